ChartIQViewModel lets old work run on when it is started again. Each further call of checkIfTradingIsSlow makes the view receive every live quote once more, and after a second setInstruments the details of the earlier instrument can still arrive, even after the new ones. Only the latest call should count: one delivery per quote, only the latest details, and slow-feed timing that restarts with that call.

Both setInstruments and checkIfTradingIsSlow only ever add to compositeDisposable. Nothing in them ends what an earlier call has started. Since setInstruments finishes by calling checkIfTradingIsSlow, and ChartIQActivity also calls checkIfTradingIsSlow itself, two followers of the same feed are probably a normal state of this screen rather than a rare one.

Suppose setInstruments runs and checkIfTradingIsSlow is then called once more while the first subscription is alive. One tick from the feed now reaches view?.onMarketData(data) twice, and a third call makes it three times. With the earlier follower ended first, the same tick arrives once, however many calls came before. The details have a similar gap. If setInstruments is called for instrument A and then for B, and the reply for A is the slower one, the view gets B and then A in onDetailsModelReceived, so the chart is left with the wrong details. With the load for A ended at the second call, only B is stored and passed on. A failure of A's load no longer reaches handleError either, which is right, because nobody is waiting for it.

I considered a boolean that makes checkIfTradingIsSlow return early when a follower exists. It would go wrong once compositeDisposable has been cleared, because the flag would still say that the feed is followed. It would also keep a follower on marketData() after a login, although the choice between liveMarketData() and marketData() is made on each call. Clearing the whole compositeDisposable is too broad, since it would also end work that has nothing to do with the call being repeated. So I replace the one subscription concerned: each of the two jobs keeps a small function that removes its own subscription from compositeDisposable, and remove also disposes it. Both functions start out empty, so the first call needs no special case.

If the container has already been cleared, remove finds nothing and does no harm, and the new subscription is added as usual. The two jobs must stay separate, because a bare checkIfTradingIsSlow call must not cancel a details load that is still under way. One effect on timing needs stating: lastTick is a local that starts at the current time, so after a repeated call the slow-feed wait is measured from that call alone. Today the older follower would go on measuring from its own last tick. I say so in the KDoc. The old work is ended just before its replacement subscribes. I assume the calls come from the main thread, as the activity probably makes them there.

A test can use subjects for the feeds and for the details replies, with schedulers that run immediately. It should pin down that two checkIfTradingIsSlow calls followed by one tick give one onMarketData call. It should also check that a late reply for the first instrument is neither stored nor shown, that a bare checkIfTradingIsSlow call leaves a pending details load alive, and that following works again after compositeDisposable has been cleared.

@@ -17,6 +17,12 @@
     private val instruments = ArrayList<Instrument>()
     private var exchangeSegment = ""
     private var exchangeInstrumentId = ""
+
+    /** Ends the latest details load, if it is still under way. */
+    private var endDetailsLoad: () -> Unit = {}
+
+    /** Ends the latest following of the live quotes, if it is still running. */
+    private var endFollowing: () -> Unit = {}
 
     /** The chart's interval as the page last reported it (minutes, or a text such as "day"). */
     @Volatile
@@ -42,13 +48,17 @@
         instruments.clear()
         instruments.addAll(list)
         registerQuotes()
-        compositeDisposable.add(dataManager.fetchDetails(ArrayList(instruments))
+        // A late reply for the instrument shown before must not replace the details of this one.
+        endDetailsLoad()
+        val detailsLoad = dataManager.fetchDetails(ArrayList(instruments))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ details ->
                 dataManager.storeDetails(details.instrument, details.marketDataQuotes)
                 view?.onDetailsModelReceived(details)
-            }, { handleError(it) }))
+            }, { handleError(it) })
+        compositeDisposable.add(detailsLoad)
+        endDetailsLoad = { compositeDisposable.remove(detailsLoad) }
         checkIfTradingIsSlow()
     }
 
@@ -59,11 +69,13 @@
 
     /**
      * Follows the live quotes into the chart (onMarketData); the ticks of the chart's instrument
-     * are logged when none has come for a while, which is how a slow feed shows.
+     * are logged when none has come for a while, which is how a slow feed shows. A further call
+     * replaces the following that runs already, and the wait for a tick is measured from that call.
      */
     fun checkIfTradingIsSlow() {
+        endFollowing()
         var lastTick = System.currentTimeMillis()
-        compositeDisposable.add((if (isUserLoggedIn()) dataManager.liveMarketData() else dataManager.marketData())
+        val following = (if (isUserLoggedIn()) dataManager.liveMarketData() else dataManager.marketData())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ data ->
@@ -77,7 +89,9 @@
                     }
                     view?.onMarketData(data)
                 }
-            }, { handleError(it) }))
+            }, { handleError(it) })
+        compositeDisposable.add(following)
+        endFollowing = { compositeDisposable.remove(following) }
     }
 
     private fun handleError(throwable: Throwable) {
